Response bodies from the services host are always decoded as UTF-8, whatever charset the server names in its Content-Type. When an endpoint answers in another charset, such as ISO-8859-1, accented characters in both successful responses and error messages turn into replacement characters before the JSON is parsed or the message is shown. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when the header names no charset, or names one that the runtime cannot decode, so that today's UTF-8 responses behave exactly as before.

Once the status line has been read, execute copies the response headers into responseHeaders, which uses case-insensitive keys. It then passes either the input stream or the error stream to read. That helper collects the bytes and always calls bytes.toString("UTF-8"). Its own comment admits this happens "whatever charset the server declared". So the Content-Type header is stored, and getResponseHeader could already return it, but decoding never looks at it. This is a real decoding bug in the class's main job: turning the HTTP answer into the response and errorMessage strings that the task layer uses. GenericTask hands getResponse to gson and puts getErrorMessage into the failure text, so wrong characters reach both the parsed objects and the user-facing errors.

Here is a concrete case. Suppose the server sends Content-Type "application/json; charset=ISO-8859-1" and a body holding the single byte 0xE9 inside a JSON string. Today, UTF-8 decoding finds a malformed sequence, and response ends up with U+FFFD where "é" should be. With the fix, the charset parameter gives "ISO-8859-1", which is supported, and the same byte decodes to "é". A response with "application/json; charset=utf-8", or with no charset at all, still decodes as UTF-8, so nothing changes for the common case.

I want the charset worked out once in execute, from responseHeaders, right after the header loop fills them. Then it goes to both read calls, so the success body and the error body are treated alike. It makes sense to give read a charset parameter instead of having read find the header itself. read is private, it is used only for these two streams, and with the parameter it stays a plain stream-to-string helper. Its comment has to change, because it would otherwise still claim UTF-8 regardless.

Finding the charset belongs in a small private helper next to the other stream helpers. It reads "Content-Type" through getResponseHeader, so it uses the same first-value, case-insensitive lookup that callers already rely on. It splits the value on semicolons, trims each parameter, and matches "charset=" without regard to case with regionMatches. It strips one pair of surrounding double quotes, because a quoted charset value is valid in a media type. I considered connection.getContentType, but the stored headers are already the class's view of the response, and going through them keeps the two consistent.

Falling back matters more than parsing. An unknown name, or an empty or illegal one such as charset=, must not turn a good answer into a failure. bytes.toString with an unsupported name would throw UnsupportedEncodingException, and the catch for IOException in execute would then set failureCause to FailureCause.IOEXCEPTION even though responseCode is 2xx. So the helper checks Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal names, so I catch IllegalArgumentException, which also covers the null case. Whenever no parameter qualifies, the helper returns "UTF-8". This needs one new import, java.nio.charset.Charset. The request side keeps its explicit UTF-8 Content-Type and body encoding, because this is only about decoding what comes back.

Several edge cases need checking. A header with more than one parameter, such as "text/html; boundary=x; charset=windows-1252", should still find the charset, and the loop over every part does that. A header where the charset comes first but is unknown, followed by nothing else, falls through to UTF-8. When the error stream is null, read still returns an empty string, because the null check stays and an empty ByteArrayOutputStream decodes to "" in any charset. A missing Content-Type header gives null from getResponseHeader and goes straight to the UTF-8 default.

A test should cover several responses. An ISO-8859-1 declared body containing 0xE9 should give "é" both in getResponse on a 200 and in getErrorMessage on a 4xx. A quoted charset value should be honoured. Upper-case "CHARSET=" should be honoured too. An unsupported name such as charset=bogus should decode as UTF-8, and wasSuccessful should stay true with failureCause still 0. A body with no Content-Type should decode exactly as today.

The public surface stays as it is. No signature that GenericTask uses changes, getResponseHeader keeps its behaviour, and the only visible difference is correctly decoded text when a server declares a charset other than UTF-8.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,13 +134,15 @@
                     responseHeaders.put(header.getKey(), header.getValue());
                 }
             }
+            // The charset comes from the response Content-Type, so both bodies are decoded as sent.
+            String charset = getResponseCharset();
             if (wasSuccessful()) {
-                response = read(connection.getInputStream());
+                response = read(connection.getInputStream(), charset);
             } else {
                 // The HTTP status becomes the failure cause, so a 404 gives failureCause 404.
                 failureCause = responseCode;
                 // getErrorStream can return null; read then yields an empty string.
-                errorMessage = read(connection.getErrorStream());
+                errorMessage = read(connection.getErrorStream(), charset);
             }
         } catch (IOException e) {
             // When the failure comes after the status was read, responseCode keeps that status, so
@@ -179,14 +182,14 @@
         return bytes.toByteArray();
     }
 
-    private String read(InputStream in) throws IOException {
+    private String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (in != null) {
             copy(in, bytes);
         }
-        // The bytes are decoded as UTF-8 whatever charset the server declared; a null stream gives
-        // "".
-        return bytes.toString("UTF-8");
+        // The bytes are decoded with the given charset, which the caller has checked is supported;
+        // a null stream gives "".
+        return bytes.toString(charset);
     }
 
     private void copy(InputStream in, OutputStream out) throws IOException {
@@ -199,6 +202,34 @@
         in.close();
     }
 
+    /**
+     * Charset named by the charset parameter of the response Content-Type, or UTF-8 when the
+     * header is absent, names no charset or names one this runtime cannot decode.
+     */
+    private String getResponseCharset() {
+        String contentType = getResponseHeader("Content-Type");
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim();
+                    // A quoted value such as charset="ISO-8859-1" is taken without its quotes.
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty charset name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public boolean wasSuccessful() {
         // Only 2xx counts as success, so a 3xx status is reported as a failure.
         return responseCode >= 200 && responseCode < 300;
